Resetting the page dots while a selection animation is still playing leaves the indicator showing the wrong state. The count and selected position are applied at once, but the earlier animation keeps running and writes its own values over the dots afterwards, so a dot can end up looking half selected. After setting the count, every dot should show exactly its final state and stay that way, whatever was playing before. Moving the selection should likewise settle an earlier animation that is still waiting out its start delay, not only one already running.

The promise at stake is in the comment on setIndicatorCount: every dot gets its final state without animation. The method does open with a guard that ends animations in flight, but it looks only at selectedInstantAnimator and unselectedInstantAnimator. Those are the zero-duration pair used for snapping, so they are the two least likely ever to be caught running. The pair that lasts for visible time, selectedAnimator and unselectedAnimator, is the one selectIndex uses, and setIndicatorCount never asks about it.

So the cause is a guard on the wrong animators. The snap itself is sound; what spoils it is what happens on the following frames. An Animator that has been started keeps writing to its target until it ends or is cancelled, and neither happens here. Its remaining frames land after the snap and win.

Take three dots with position 0 selected, and a call to selectIndex(2). While that plays, unselectedAnimator is driving dot 0 and selectedAnimator is driving dot 2. Now setIndicatorCount(3, 0) arrives. Under the present lines both instant animators report that they are not running, the snap puts dot 0 in the selected state and dot 2 in the unselected one, and then the two visible animations carry on. When they finish, dot 0 has the selected background with the unselected animated values, and dot 2 has the reverse. currentIndex says 0, so a later selectIndex(0) probably does nothing to repair it. With the new lines both visible animations are ended first, the snap comes after them, and nothing is left to write to either dot.

Trimming shows the same fault. With five dots and selectIndex(4) in flight from position 0, setIndicatorCount(3, 0) takes the last two dots away, so the animation on dot 4 no longer shows. The one on dot 0 still does, and it drags the dot that should be selected back to its unselected look. Settling the animations at the top of the method, before any dot is removed, covers this without a special case. The widget settings dialog calls the method with widgets.size() and position 0, which is just the kind of reset that can arrive while a page change is still animating, though I would have to check when it makes that call.

selectIndex already has the right idea, with end() followed by cancel() on each of the two animators, and its comment explains why: the old dot must be left finished before the animator is retargeted. Its weakness is the isRunning() test. For an animator with a start delay, isRunning() can be false while the delay is pending, although start() has been called. The animator resources can be chosen through XML attributes, so a delayed one is possible. In that case a quick second selectIndex skips the guard and retargets the animator, and the dot that was waiting never reaches its final values. isStarted() is true for both the delay and the run, and end() on a delayed animator still applies the end values.

Both methods therefore need the same rule, and I prefer to state it once. A small helper finishes one animator if it has been started, and a second one applies it to the visible pair. selectIndex and setIndicatorCount both call the latter, which keeps the two guards from drifting apart again.

I considered calling only cancel() in setIndicatorCount, since the snap follows anyway. That freezes the dot at a halfway value and relies on the instant animator to overwrite every property. When a separate reverse animator is configured, the two resources need not touch the same properties, so a leftover could survive. end() leaves a complete state, and it is what selectIndex does already. Another option is for setIndicatorCount to defer its work until the animation is over, but callers expect the new count at once.

The two instant animators keep their check in setIndicatorCount. It costs nothing and leaves that part behaving as it does. Calls made when nothing is in flight are unaffected, because the helper does nothing for an animator that has not been started. Calling cancel() right after end() is harmless, so I keep the pair together as it stands.

The comments need to follow. The opening description says that a running animation is finished before another starts, which today holds only for selectIndex; it should say that each method settles whatever is in flight, delays included. The comment on the animator fields is the natural place to warn that restyling a dot requires this step, and the one on setIndicatorCount should mention that an interrupted selection is settled first.

A test should call selectIndex(2) on three dots, then setIndicatorCount(3, 0) before the animation ends, let time pass beyond its duration, and compare scale and alpha of each dot with those from a plain setIndicatorCount(3, 0). A second should do the same from five dots down to three. A third should use an animator with a start delay, call selectIndex twice within that delay, and check that the dot selected at the outset is fully unselected afterwards.

@@ -2,8 +2,9 @@
  * A row or column of small dot views that marks one selected position, for page indicators. init()
  * reads size, drawables, animators, orientation and gravity from XML attributes or defaults;
  * setIndicatorCount() builds or trims the dots and sets their states instantly; selectIndex() then
- * moves the selection with animation. Both methods share currentIndex and the four animators, so a
- * running animation is finished before another starts.
+ * moves the selection with animation. Both methods share currentIndex and the dots, so each of them
+ * first finishes any selection animation still in flight, including one waiting out a start delay,
+ * before it restyles a dot.
  */
 package com.transsion.xlauncher.widget;
 
@@ -38,7 +39,9 @@
 
     /**
      * Each animator object is retargeted to whichever dot changes, so one selected and one
-     * unselected animation can run at a time.
+     * unselected animation can run at a time. The first two last for visible time, so they must be
+     * settled with finishSelectionAnimators() before any dot is restyled; otherwise their remaining
+     * frames overwrite the new state.
      */
     protected Animator selectedAnimator;
     protected Animator unselectedAnimator;
@@ -69,6 +72,26 @@
      */
     private void setIndicatorBackground(View indicator, @DrawableRes int selectedDrawableId, @Nullable ColorStateList indicatorBackgroundColor) {
         indicator.setBackgroundResource(selectedDrawableId);
+    }
+
+    /**
+     * Jumps an animation still in flight to its final values and stops it, so that no later frame
+     * touches its dot. isStarted() also covers a pending start delay, during which isRunning() can
+     * still be false.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Settles the two animations that selectIndex() starts.
+     */
+    private void finishSelectionAnimators() {
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedAnimator);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -158,17 +181,9 @@
             return;
         }
 
-        // end() jumps the running animation to its final values before cancel(), so the previously
-        // animated dot is left in a finished state before the animator is retargeted.
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        // The previously animated dots are left in a finished state before the animators are
+        // retargeted.
+        finishSelectionAnimators();
 
         // getChildAt() returns null for an index outside the children, so stale or out-of-range
         // indexes skip the animation, but currentIndex is still updated.
@@ -192,21 +207,18 @@
 
     /**
      * Reuses existing dots: extra ones are removed from the end and missing ones appended with the
-     * current size and margins. Every dot then gets its final state without animation. Example:
+     * current size and margins. Every dot then gets its final state without animation; a selection
+     * animation still in flight is settled first, so it cannot change the dots afterwards. Example:
      * from 5 dots to 3 removes the last two; a selectPosition outside 0..count-1 leaves all dots
      * unselected.
      */
     public void setIndicatorCount(int count, int selectPosition) {
 
-        if (selectedInstantAnimator.isRunning()) {
-            selectedInstantAnimator.end();
-            selectedInstantAnimator.cancel();
-        }
-
-        if (unselectedInstantAnimator.isRunning()) {
-            unselectedInstantAnimator.end();
-            unselectedInstantAnimator.cancel();
-        }
+        // Must come before dots are removed or restyled: a selection animation left running would
+        // write its remaining frames over the states set below.
+        finishSelectionAnimators();
+        finishAnimator(selectedInstantAnimator);
+        finishAnimator(unselectedInstantAnimator);
 
         int currentCount = getChildCount();
 
